When the remote side of an interface does not implement a method code, for example because it runs an older revision of the interface, the proxy does not notice. The transact helpers carry on with an empty reply. Callers then read zeros and nulls as if the call had succeeded, and void and oneway calls look like they worked.

Each helper should report an unhandled method code as a RemoteException that names the interface descriptor and the code. A proxy that wants the old lenient behaviour should be able to opt back into it. Parcels must still be recycled on every path.

Every helper in this class reaches the binder through `remote.transact(code, data, reply, flags)`, and every one of them throws away the boolean that call returns. That boolean is the only signal the platform gives when the receiving side does not know the method code. A local Binder returns whatever its onTransact returned. A proxy returns false when the far side answers with an unknown-transaction status. Because the return value is ignored, an unknown code and a successful call look the same.

The consequence in transactVoid, transactChecked and transactUnchecked is the subtle part. On an unhandled code, nothing is written into the reply. `reply.readException()` then reads an exception code from an empty parcel, gets 0, and decides there was no exception. transactVoid returns normally. The other two hand back a reply that holds nothing, so the caller's reads yield defaults.

Take a proxy whose remote side only knows codes up to 41, and a call to transactChecked with code 42. Today the transact returns false, readException finds 0, and the caller receives an empty Parcel, so a following readInt gives 0 and a readString gives null. After my change the same call throws a RemoteException with the message "Unhandled transaction 42 for interface " followed by the descriptor. The request parcel and the reply are both recycled.

I want one place that performs the transaction and checks the result, rather than four copies of the same if-statement. A private `dispatch(code, data, reply, flags)` calls `remote.transact` and, when it returns false, hands the code and flags to a protected hook. The four helpers call dispatch where they now call `remote.transact` directly. Nothing else about them changes: the same flags, the same readException, the same recycling in finally.

The hook is protected and overridable, `onUnhandledTransaction(code, flags)`. By default it throws a RemoteException naming the code and `this.descriptor`, with " (oneway)" appended when bit 0 of the flags is set. That is the same bit transactOneway passes, so a oneway call on code 7 reads "Unhandled transaction 7 (oneway) for interface …". The class is already abstract and meant to be subclassed per interface. If a concrete proxy really wants the lenient behaviour, it can override the hook to return quietly. Then each helper continues exactly as it does today: readException sees 0, and the empty reply is returned or recycled.

I considered and rejected a plain boolean switch such as a constructor argument or field. The constructor signature is something every subclass relies on. A hook also lets a subclass do more than choose between throwing and ignoring, for instance mapping certain codes to a different exception.

The choice of RemoteException over an IllegalStateException or similar is deliberate. transactChecked already declares RemoteException, and callers of that helper already handle it. The three other helpers route every Throwable through rethrow, so a RemoteException passes through them unchanged and undeclared, just as a DeadObjectException from transact does now. The message-taking constructor of RemoteException is available on every platform level this code is likely to target.

Adding a new checked-exception path exposes a leak that is already there. In transactChecked and transactUnchecked, the reply is recycled only in `catch (RuntimeException e)`; the finally block recycles just the request parcel. A RemoteException from `remote.transact` therefore skips the reply's recycle. That is already true for a dead binder, and it would become true for every unhandled code. I widen both catches to `RuntimeException | RemoteException`, so the reply is recycled before the exception propagates.

In transactChecked the precise rethrow keeps the declared `throws RemoteException` sufficient. In transactUnchecked the inner rethrow lands in the outer `catch (Throwable th)` and goes through rethrow as before. transactVoid needs no such change because its finally already recycles both parcels.

transactOneway deserves a note. With the oneway flag, a call through a proxy does not wait for the far side, so transact will usually return true even for a code nobody handles. In practice the check there fires mainly when the binder is local, which is probably the case in tests and in same-process use. I still route oneway calls through dispatch so that all four paths behave alike. The comment there says what the check can and cannot catch, so nobody mistakes it for delivery confirmation.

The class comment at the top describes the contract of the helpers, including who recycles what. It should now also say that an unhandled code becomes a RemoteException unless a subclass overrides the hook, and that parcels are still recycled on that path. The comment inside transactVoid about rethrow remains accurate. asBinder, newRequestParcel and rethrow are untouched, as are the `kind` handling and the public method names, so existing subclasses and call sites compile as before.

The behaviour change callers will notice is the point of the task: a call that used to "succeed" with empty results now throws. Code that relied on a missing method quietly returning defaults will have to catch the exception or override the hook. Since such code was reading garbage without knowing it, surfacing the failure is the safer default.

A test should use a local Binder subclass whose onTransact returns false for one code and writes a normal reply for another. It should check that each of transactVoid, transactChecked, transactUnchecked and transactOneway throws a RemoteException for the unhandled code, with the descriptor and code in the message and "(oneway)" only in the oneway case. It should check that handled codes still return the reply untouched. It should also check that a subclass overriding the hook to do nothing gets an empty reply from transactChecked, whose first readInt is 0. A further case can have onTransact throw from transact and confirm the exception still arrives unchanged through transactUnchecked.

@@ -4,7 +4,9 @@
  * arguments and passes the parcel with a method code to one of four transact helpers. Every helper
  * recycles the request parcel. transactChecked and transactUnchecked return the reply, which the
  * caller must recycle; transactVoid recycles the reply itself, and transactOneway sends without
- * one.
+ * one. If the remote binder reports that it does not handle the method code, every helper hands
+ * the call to onUnhandledTransaction, which by default throws a RemoteException naming the
+ * descriptor and the code; the request parcel and any reply are still recycled on that path.
  */
 package app.ipc;
 
@@ -24,11 +26,36 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Sends one transaction to the remote binder. IBinder.transact returns false when the remote
+     * side does not handle the method code; in that case the reply holds nothing, so reading it
+     * would silently yield zeros and nulls. Such a call is handed to onUnhandledTransaction
+     * instead.
+     */
+    private void dispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (!remote.transact(code, data, reply, flags)) {
+            onUnhandledTransaction(code, flags);
+        }
+    }
+
+    /**
+     * Called when the remote binder reports that it does not handle a method code, typically
+     * because it implements an older revision of the interface. The default throws a
+     * RemoteException naming the code and the descriptor. A subclass may override it to accept
+     * the call instead, in which case the transact helper continues as if the call succeeded and
+     * the reply, if any, stays empty.
+     */
+    protected void onUnhandledTransaction(int code, int flags) throws RemoteException {
+        throw new RemoteException("Unhandled transaction " + code
+                + ((flags & 1) != 0 ? " (oneway)" : "")
+                + " for interface " + this.descriptor);
+    }
+
     public void transactVoid(Parcel parcel, int code) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                remote.transact(code, parcel, reply, 0);
+                dispatch(code, parcel, reply, 0);
                 // readException rethrows any exception the remote side wrote into the reply.
                 reply.readException();
             } finally {
@@ -57,10 +84,10 @@
     public Parcel transactChecked(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
+            dispatch(code, data, reply, 0);
             reply.readException();
             return reply;
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | RemoteException e) {
             reply.recycle();
             throw e;
         } finally {
@@ -87,10 +114,10 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                remote.transact(code, parcel, reply, 0);
+                dispatch(code, parcel, reply, 0);
                 reply.readException();
                 return reply;
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | RemoteException e) {
                 reply.recycle();
                 throw e;
             } finally {
@@ -105,8 +132,9 @@
         try {
             try {
                 // Flag 1 is IBinder.FLAG_ONEWAY: the call does not wait for the remote side, so no
-                // reply parcel is passed.
-                remote.transact(code, parcel, null, 1);
+                // reply parcel is passed. For the same reason an unhandled code is usually only
+                // detected here when the binder is local.
+                dispatch(code, parcel, null, 1);
             } finally {
                 parcel.recycle();
             }
